SelectionBuilderDueDate works, but it spells the same thing out over and over. Each of the six comparison methods has its own branch that repeats the field name, the value conversion and the break, differing only in the operator. The AND and OR paths in append are copies of each other. The constructor writes the no-due-date guard and then sometimes throws it away.

The builder should say each of these things once, so that adding or checking an operator means touching one spot. Every selection string it produces today must stay exactly the same.

The builder concatenates a WHERE clause. The constructor sets up a starting prefix depending on the column and then writes the first comparison. Each append call adds a joiner and another comparison. Smart lists and the database helper store these strings as filters, so the output text is effectively a stored format. Whatever I do here must leave every produced string character for character identical.

The duplication sits in three spots. The first is addSelection: six case blocks, each doing selection += databaseField + " op " + Long.toString(value), with only the operator literal changing. The second is append: the AND and OR branches both add a joiner and then call addSelection, differing only in the joiner text. The third is the constructor. It assigns "due != " + Long.MAX_VALUE unconditionally, then appends " AND " for due, or overwrites the whole thing with an empty string for priority and duedate_dayofweek. The guard literal is built inline, and the flow of "write, then maybe discard" makes it hard to see what each column starts with.

For addSelection I want one place that maps a method code to its operator text, and a single concatenation that uses it. A small private comparatorFor(int) returning " < ", " <= ", " = ", " >= ", " > " or " != " keeps the switch on the MethodDueDate constants, which are already used as case labels and so are compile-time constants. An unknown code returns null, and addSelection appends nothing in that case, exactly as the current switch falls through without a default. I considered a lookup table such as a map or an array indexed by method code. But I do not know the numeric values of the constants, and a switch in the file's existing style avoids any assumption about them.

For append, a joinerFor(int) helper returns " AND " or " OR " and null otherwise. It compares with == against Operand.AND and Operand.OR, which is how the current code already compares them, so I do not need to know whether those are switchable constants. append then does one null check, adds the joiner, calls addSelection, and returns this. One subtle case must survive. Today, a valid flag with an invalid method still appends the joiner and then nothing, leaving a trailing " AND ". The new append does the same, because it appends the joiner before addSelection and addSelection still ignores unknown methods. I keep that behaviour rather than quietly "fixing" it, since this is a refactor and not a semantic change.

For the constructor I pull the guard into a private static final NO_DUE_DATE_GUARD and give each column branch its own direct assignment. due gets the guard plus " AND ". priority and duedate_dayofweek get the empty string. There is also the case the current code handles only implicitly: any other field name keeps the bare guard with no joiner. That yields something like "due != 9223372036854775807note < 5", which looks odd. It is what happens today, though, so I keep it as an explicit else branch. The comment now says so instead of hiding it. The existing comment talks about the guard being "kept" and "dropped", which no longer describes the flow, so I rewrite it to describe what each branch starts with. this.databaseField still has to be assigned before addSelection runs, and it is.

Two examples show the output is unchanged. The test case builds due with GREATER_THAN_OR_EQUAL and 5, then appends AND LESS_THAN 9 and OR UNEQUAL 3. Before, that yields "due != 9223372036854775807 AND due >= 5 AND due < 9 OR due != 3". After, the constructor assigns the guard plus " AND ", comparatorFor gives " >= ", joinerFor gives " AND " and then " OR ", and the result is the same string. For priority with EQUAL 2, followed by OR LESS_THAN_OR_EQUAL 0, the old and new code both give "priority = 2 OR priority <= 0". The empty prefix is assigned directly now instead of overwriting the guard.

I also considered folding the AND/OR precedence issue into this work, for example by adding parentheses. The header comment explicitly documents that no parentheses are added and that SQL precedence applies, and stored filters rely on that text. So that stays out of scope.

Callers are unaffected. The constructor signature, append returning this for chaining, and getSelection are unchanged, and every new member is private. The database helper builds the today and weekly filters through these calls and gets the same strings. The edit fragment chains appends the same way.

The existing tests that pin the due and priority strings should keep passing untouched. It would be worth adding cases that pin the less obvious paths: an unknown method in the constructor giving just the prefix, an unknown flag in append leaving the selection unchanged, a valid flag with an unknown method leaving the dangling joiner, and duedate_dayofweek starting without the guard. Together these lock in behaviour the refactor deliberately preserves.

@@ -10,30 +10,32 @@
 
 public class SelectionBuilderDueDate {
 
+    private static final String NO_DUE_DATE_GUARD = "due != " + Long.MAX_VALUE;
+
     private String selection;
     private String databaseField;
 
     public SelectionBuilderDueDate(String databaseField, int method, long value) {
-        // Rows with no due date hold Long.MAX_VALUE, so for the due column this guard is kept and
+        // Rows with no due date hold Long.MAX_VALUE, so the due column starts with this guard
         // joined with AND: LESS_THAN with 500 gives "due != 9223372036854775807 AND due < 500".
-        // priority and duedate_dayofweek drop the guard.
-        selection = "due != " + Long.MAX_VALUE;
+        // priority and duedate_dayofweek start without the guard; any other field starts with
+        // the bare guard and no joiner.
         this.databaseField = databaseField;
         if (databaseField.equals("due")) {
-            selection += " AND ";
+            selection = NO_DUE_DATE_GUARD + " AND ";
         } else if (databaseField.equals("priority") || databaseField.equals("duedate_dayofweek")) {
             selection = "";
+        } else {
+            selection = NO_DUE_DATE_GUARD;
         }
         addSelection(method, value);
     }
 
     public SelectionBuilderDueDate append(int flag, int method, long value) {
         // A flag other than AND or OR adds nothing and leaves the selection unchanged.
-        if (flag == Operand.AND) {
-            selection += " AND ";
-            addSelection(method, value);
-        } else if (flag == Operand.OR) {
-            selection += " OR ";
+        String joiner = joinerFor(flag);
+        if (joiner != null) {
+            selection += joiner;
             addSelection(method, value);
         }
         return this;
@@ -45,31 +47,37 @@
 
     private void addSelection(int method, long value) {
         // A method code outside the six constants appends nothing.
-        switch (method) {
-            case MethodDueDate.LESS_THAN: {
-                selection += databaseField + " < " + Long.toString(value);
-                break;
-            }
-            case MethodDueDate.LESS_THAN_OR_EQUAL: {
-                selection += databaseField + " <= " + Long.toString(value);
-                break;
-            }
-            case MethodDueDate.EQUAL: {
-                selection += databaseField + " = " + Long.toString(value);
-                break;
-            }
-            case MethodDueDate.GREATER_THAN_OR_EQUAL: {
-                selection += databaseField + " >= " + Long.toString(value);
-                break;
-            }
-            case MethodDueDate.GREATER_THAN: {
-                selection += databaseField + " > " + Long.toString(value);
-                break;
-            }
-            case MethodDueDate.UNEQUAL: {
-                selection += databaseField + " != " + Long.toString(value);
-                break;
-            }
+        String comparator = comparatorFor(method);
+        if (comparator != null) {
+            selection += databaseField + comparator + Long.toString(value);
         }
     }
+
+    private static String comparatorFor(int method) {
+        switch (method) {
+            case MethodDueDate.LESS_THAN:
+                return " < ";
+            case MethodDueDate.LESS_THAN_OR_EQUAL:
+                return " <= ";
+            case MethodDueDate.EQUAL:
+                return " = ";
+            case MethodDueDate.GREATER_THAN_OR_EQUAL:
+                return " >= ";
+            case MethodDueDate.GREATER_THAN:
+                return " > ";
+            case MethodDueDate.UNEQUAL:
+                return " != ";
+            default:
+                return null;
+        }
+    }
+
+    private static String joinerFor(int flag) {
+        if (flag == Operand.AND) {
+            return " AND ";
+        } else if (flag == Operand.OR) {
+            return " OR ";
+        }
+        return null;
+    }
 }
